Merchant search results show each shop's name and category tags as plain text, with no sign of which part matched what the user typed. In a long result list it is hard to see why a shop came up. The search result rows should be able to mark the searched keyword, ignoring case, in the shop name and in the category tags, and the colour used should be adjustable. Screens that never supply a keyword must look exactly as they do now. A new keyword should show on the current rows without building a new adapter.

Today getView fills each row from mList. It loads the head image from the thumb and prints the fan count. It sets the shop name when one exists and fills up to three tag views from getCats(), with double quotes stripped from each. The name and the tags go into their TextViews as plain strings. The adapter never learns what the user searched for. The constructor only receives a context and the SearchMerchant, and that is all the list fragment passes when it creates the adapter. So there is nothing a row could use to point at the match.

This adapter exists only to show search results, so pointing at the match belongs here and not in a shared helper. The row layout is shared with the merchant list, and I don't want to touch that layout or add views to it. A TextView already accepts any CharSequence, so I can hand it a SpannableString carrying ForegroundColorSpan ranges. The layout and the ViewHolder stay as they are.

One option is a new constructor that takes the keyword. But the fragment keeps one adapter and the keyword is likely to change while the user types. A constructor would force a new adapter on every change and would add an overload next to the existing one. I prefer a setter, setKeyword, that stores the trimmed keyword and calls notifyDataSetChanged(), so the visible rows redraw at once. A second setter, setHighlightColor, covers the "adjustable" part. It also notifies, and it defaults to Color.RED, a plain framework constant. The existing constructor is untouched, so the call in the fragment still compiles. Without a keyword the adapter behaves as before.

The matching sits in one private helper, highlight(String), which both the name and the tag paths call. When keyword is null or empty after trimming, or longer than the text, it returns the string itself. setText then gets the same value it gets today, so rows look identical for callers that never set a keyword. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, length). At each match it adds a span from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Without a match it moves one character on. Matches therefore don't overlap. The SpannableString is created lazily on the first match, so text without a match is returned as the plain string.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters under some locales. Span offsets computed on the lowered copy could then point past the end of the original and make setSpan throw. regionMatches compares in place, so every offset it yields is an index into the real text. Trimming the keyword once in the setter means a stray trailing space from the search box doesn't stop "bar " from matching "bar".

For the tags, the quote stripping has to happen before highlighting. The raw category values carry double quotes, and a span computed on the quoted string would sit one character too far right once the quotes are gone. So each tag call keeps the existing replace("\"", "") and passes its result to highlight. This happens in all six setText calls across the three branches of the size check. The visibility logic does not change: three or more categories still fill three tags, two hide tag3, one hides tag2 and tag3, and none hides all three. The comment above that block says the quotes are stripped from each tag. I extend it to say the stripped text is then marked, so it stays true.

The shop name branch keeps its null check. Highlighting runs only in the non-null branch, and the GONE branch is left as it is. That means highlight never sees a null name from this path. I still let it return null unchanged for a null argument, since it costs one comparison and keeps the helper safe if another caller is added. The category elements go through replace before highlight, as they do today, so a null element fails exactly where it fails now. I am not changing that.

Take an example with keyword "bar" and a row whose shop name is "Sunset Bar & Grill" and whose categories are "\"food\"" and "\"bar\"". Today the name shows as plain "Sunset Bar & Grill", tag1 shows "food", tag2 shows "bar" and tag3 is hidden. After the change, the same views are visible with the same text. The name carries one coloured span over indices 7 to 10, matching "Bar" regardless of case, and tag2 is coloured across all three characters. tag1 has no match and receives the plain string "food".

A second example checks repeated matches. With keyword "a" and shop name "Banana", the walk finds matches at 1, 3 and 5 and produces three one-character spans. With keyword "an" the walk finds "an" at 1, skips to 3, finds "an" again at 3, skips to 5, and stops because fewer than two characters remain. So the result is spans at 1–3 and 3–5, with nothing overlapping. With keyword "   " the trimmed keyword is empty and every row renders exactly as it does now.

Besides the helper and the two setters, the change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. It also needs two fields, keyword and highlightColor, and an update to the header comment, which lists what getView fills and should now mention the marked keyword. The head image, fan count, distance field and the blessing, benefit and special views are outside this change. getItem, getItemId and getCount stay as they are.

The matching deserves a test, and it can run without inflating views by checking spans on the returned CharSequence. Cases worth pinning down: no keyword returns the very same String instance; an empty or blank keyword does the same; case-insensitive matching gives the expected start and end offsets; repeated and adjacent matches do not overlap; a keyword longer than the text returns the text unchanged; and quoted categories are highlighted at offsets computed after the quotes are removed. A further check should confirm that setKeyword and setHighlightColor notify observers, so a registered DataSetObserver sees onChanged once per call.

@@ -1,13 +1,18 @@
 /*
  * Binds merchant search results to rows of the same fragment_shop layout the merchant list uses.
  * The constructor pulls the data list out of a SearchMerchant's result code. getView fills the
- * head image, fan count, shop name and up to three category tags. Rows are recycled through a
+ * head image, fan count, shop name and up to three category tags, marking the current search
+ * keyword, if one is set, in the name and the tags. Rows are recycled through a
  * ViewHolder stored in the view tag, so every branch that fills a view also hides the views the
  * current entry doesn't use.
  */
 package com.talrolor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,9 @@
     private Context context;
     private SearchMerchant info;
     private List<SearchMerchant.ResultCode.Data> mList;
+    // Trimmed search keyword to mark in names and tags; null or empty means nothing is marked.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MerchantSearchAdapter(Context context, SearchMerchant info) {
         this.context = context;
@@ -34,6 +42,23 @@
         // The list is reached through the result code, so a null result code throws here. A null
         // data list only makes the adapter empty.
         mList = info.getResultCode().getData();
+    }
+
+    /**
+     * Sets the keyword to mark in shop names and category tags, ignoring case, and redraws the
+     * rows. Null or a blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,30 +112,30 @@
         // A null shop name hides the name view instead of keeping a recycled row's old name.
         if (mList.get(position).getShopsName() != null) {
             holder.tv_shop_name.setVisibility(View.VISIBLE);
-            holder.tv_shop_name.setText(mList.get(position).getShopsName());
+            holder.tv_shop_name.setText(highlight(mList.get(position).getShopsName()));
         } else {
             holder.tv_shop_name.setVisibility(View.GONE);
         }
-        // Shows one tag per category, at most three, with double quotes stripped from each, and
-        // ignores categories past the third. For example, two quoted categories food and bar put
-        // food in tag1 and bar in tag2 and hide tag3. getCats must not return null, since size()
-        // is called on it.
+        // Shows one tag per category, at most three, with double quotes stripped from each and the
+        // keyword then marked in the stripped text, and ignores categories past the third. For
+        // example, two quoted categories food and bar put food in tag1 and bar in tag2 and hide
+        // tag3. getCats must not return null, since size() is called on it.
         if (mList.get(position).getCats().size() >= 3) {
             holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setText(mList.get(position).getCats().get(0).replace("\"", ""));
+            holder.tv_tag1.setText(highlight(mList.get(position).getCats().get(0).replace("\"", "")));
             holder.tv_tag2.setVisibility(View.VISIBLE);
-            holder.tv_tag2.setText(mList.get(position).getCats().get(1).replace("\"", ""));
+            holder.tv_tag2.setText(highlight(mList.get(position).getCats().get(1).replace("\"", "")));
             holder.tv_tag3.setVisibility(View.VISIBLE);
-            holder.tv_tag3.setText(mList.get(position).getCats().get(2).replace("\"", ""));
+            holder.tv_tag3.setText(highlight(mList.get(position).getCats().get(2).replace("\"", "")));
         } else if (mList.get(position).getCats().size() == 2) {
             holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setText(mList.get(position).getCats().get(0).replace("\"", ""));
+            holder.tv_tag1.setText(highlight(mList.get(position).getCats().get(0).replace("\"", "")));
             holder.tv_tag2.setVisibility(View.VISIBLE);
-            holder.tv_tag2.setText(mList.get(position).getCats().get(1).replace("\"", ""));
+            holder.tv_tag2.setText(highlight(mList.get(position).getCats().get(1).replace("\"", "")));
             holder.tv_tag3.setVisibility(View.GONE);
         } else if (mList.get(position).getCats().size() == 1) {
             holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setText(mList.get(position).getCats().get(0).replace("\"", ""));
+            holder.tv_tag1.setText(highlight(mList.get(position).getCats().get(0).replace("\"", "")));
             holder.tv_tag2.setVisibility(View.GONE);
             holder.tv_tag3.setVisibility(View.GONE);
         } else {
@@ -122,6 +147,36 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches don't overlap.
+     * Without a keyword, or without a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView iv_shop_head, iv_blessing, iv_benefit, iv_special;
         TextView tv_like_num, tv_distance, tv_shop_name, tv_tag1,
